When a time is kept, the player only gets a note if they already had a slower entry under the same name ("moves up from rank" or "improves her/his time"). A name entering the board for the first time gets no word on where it landed. A time too slow for the ten listed is added and then silently cut, so the player sees a leaderboard without their name and no explanation. Every kept time should end with a short note: the rank a new name enters at, or that the time misses the top ten.

Today, once a name passes the length check and `madeIt` stays true, the new `ScoreEntry` is appended, the list is sorted with `ScoreTimeComparator`, later copies of a repeated name are marked with `date_ms = -1` and removed from the bottom up, and index 10 is dropped if the list grew past ten. The confirm note is decided only inside `if (bestRemoved > 0)`. `bestRemoved` is the lowest index of a removed duplicate. It stays 0 unless the same name already had a slower entry, so `toWorld` is set only for returning names.

That leaves two outcomes with no feedback. The first is a name that is not yet on the board and places somewhere in the ten: the leaderboard appears and the player has to find the row. The second is worse. A name that is not on the board, with a time slower than all ten listed, is added, sorted to index 10 and removed by the size cut. `madeIt` is still true, so there is no dialog 3 either. The player sees a leaderboard without their name and is told nothing.

Here is a concrete case. The board already holds ten entries, the slowest at 90000 ms, and "Mia" enters 95000 ms. The loop finds no entry for "Mia", so `madeIt` is true. After the sort her entry sits at index 10. No duplicates are marked, so `bestRemoved` is 0, and the cut removes her. The note block is skipped and `toWorld` stays false. With the change, `newRank` comes out as 0, because `indexOfName` probably returns -1 for a missing name; the existing `newRank > 0` guard already relies on that. The confirm label then reads "Mia", "misses the top ten", "with" and her formatted time, and the panel is shown.

Another case: the board has six entries and "Leo" enters 40000 ms, which sorts to index 2. Today nothing is said. With the change, `newRank` is 3, `bestRemoved` is 0, and the label reads "Leo", "enters the top ten", "at rank 3!".

I compute `newRank` once, right after the size cut, from the list as it finally stands, instead of only inside the duplicate branch. This matters for ties. If Mia's time equals the tenth time, the comparator decides which of the two lands at index 10, and I don't want to predict that ordering here. Looking the name up after the cut reports what actually happened. The returning-name branch keeps its exact logic and texts: `newRank < bestRemoved` still gives "moves up from rank", otherwise the improved-time text. It now reads the hoisted variable instead of declaring its own.

The new branches hang off that condition as `else if (newRank > 0)` and `else`. I considered checking `size()` before and after the cut, or comparing `finalTime` with the tenth entry before adding. Both duplicate what the sort and cut already decide and can disagree with them on ties, so the lookup is simpler and always matches the shown table. I also thought about skipping the add entirely when the time can't place. But that changes what gets saved and how the list is built, and this task is only about telling the player.

Setting `toWorld` in the new branches reuses the existing flow. Below, `confirmPanel` is added to the stage only when `toWorld` is true, after the leaderboard panel and after `newRecordPanel` is removed. The note therefore appears exactly as the returning-name notes do today. `savePreferences(true)` still runs for every kept time, including a missed cut. Saving an unchanged list is harmless and keeps the save behaviour as it is. The `madeIt == false` path, which shows dialog 3, is untouched and never sets `toWorld`.

Edge cases. `bestRemoved > 0` for a first-time name could only happen if the stored list already held duplicates of some other name. In that case the returning-name text would be used as before. That is an existing quirk I leave alone. A returning name with `newRank` of 0 cannot really occur: her new time is strictly better than her old one, and removing the old copy shrinks the list, so the new entry survives the cut. Still, the inner `newRank > 0` guard stays as it was. The texts use the same `\n` line breaks as the other confirm notes so they fit the same label. The missed-cut text uses `formatTime(game.finalTime, true)` just as the dialog 3 message does.

The comments need to stay true. The header and class comments now say that every kept time ends with a note. The comment on the index-10 cut notes that the entry cut there may be the new one. The worked example above the note block is kept and extended to cover the two new outcomes.

A test should pin down four things: a first-time name placing at rank 3 on a six-entry board gives "enters the top ten\nat rank 3!"; a first-time name slower than a full ten gives the "misses the top ten" text and leaves the list at ten without that name; the existing "moves up from rank 4 to 2" example is unchanged; and a name blocked by an equal stored time still opens dialog 3 with no confirm panel.

@@ -3,6 +3,8 @@
  * kept only if that name has no equal or better time on that board. A kept time is sorted in,
  * repeated names are removed, and the table is cut to ten before saving. A time that is not kept
  * opens dialog 3 to ask for another name. Either way that board's leaderboard is then shown.
+ * A kept time always ends with a confirm note: a move up, an improved time, a first entry with
+ * its rank, or a time that misses the top ten.
  */
 package com.privetro.cuadroki;
 
@@ -13,7 +15,7 @@
 
 /**
  * Adds finalTime under the entered name to the local top ten for playedBoard, then shows that
- * leaderboard.
+ * leaderboard together with a note on where the time placed.
  */
 class ScoreSubmitListener implements Input.TextInputListener {
     final CuadrokiGame game;
@@ -67,16 +69,20 @@
         	        }
         	    }
         	    // At most one entry is added per call, so once repeated names are gone removing
-        	    // index 10 is enough to keep the list at ten.
+        	    // index 10 is enough to keep the list at ten. The entry cut there can be the new
+        	    // one itself, when its time is slower than the ten already listed.
         	    if (CuadrokiGame.localLeaderboards[game.playedBoard].size() > 10) CuadrokiGame.localLeaderboards[game.playedBoard].remove(10);
         	    
         	    // Example: the name held rank 4 at index 3, and the new time sorts to index 1.
         	    // That pushes the old copy to index 4, where it is removed, so bestRemoved is 4
         	    // and newRank is 2, giving "moves up from rank 4 to 2". If the new time sorts to
         	    // index 3 instead, newRank 4 is not below bestRemoved and the improved-time text
-        	    // is used.
+        	    // is used. A name with no earlier copy leaves bestRemoved at 0: it either enters
+        	    // at newRank, or newRank is 0 because its entry was the one cut at index 10.
+        	    // newRank is read after the cut, so ties with the tenth time report what the
+        	    // sort actually kept.
+        	    int newRank = game.indexOfName(game.playedBoard, name) + 1;
         	    if (bestRemoved > 0) {
-        	        int newRank = game.indexOfName(game.playedBoard, name) + 1;
         	        if (newRank > 0) {
             	        if (newRank < bestRemoved) {
                 	        game.confirmLabel.setText(name + "\nmoves up from rank\n" + bestRemoved + " to " + newRank + "!");
@@ -86,6 +92,14 @@
                 	    
                 	    toWorld = true;
         	        }
+        	    } else if (newRank > 0) {
+        	        // First entry for this name on the board
+        	        game.confirmLabel.setText(name + "\nenters the top ten\nat rank " + newRank + "!");
+        	        toWorld = true;
+        	    } else {
+        	        // The new entry was slower than the ten listed and was cut
+        	        game.confirmLabel.setText(name + "\nmisses the top ten\nwith " + game.formatTime(game.finalTime, true));
+        	        toWorld = true;
         	    }
     	    }
     	    // The board just played becomes the shown board before the refresh.
